Console and other non-player senders get a message that can look different from what players see. In the JSON form every part stands on its own: a part without a colour or styles shows plainly. In the colour-code string sent to non-players, a part's colour and styles carry over into the parts after it. Colour codes written into a part's text carry over as well. So "Error: " in bold red followed by a plain "details" prints the whole line in bold red. The colour-code form should format each part the way the JSON form does.

`toOldMessageFormat` builds the string for senders that are not players. For each part it appends the part's colour, if one is set, then each of its styles, then its text. Nothing comes between one part and the next. Section-sign codes stay active until another code changes them, so whatever the previous part switched on is still active when the next part begins. A new colour code replaces the earlier colour and clears the styles. A part with no colour has nothing to replace them, so it inherits the earlier part's colour and styles.

`toJSONString` behaves differently. Each part is a separate entry in the `extra` array of a root whose text is empty and which has no colour or styles. A part without a `color` key therefore has no colour set, whatever its neighbour has. The two forms disagree for any message where a plain part follows a formatted one. The header comment presents the colour-code string as the same message with only the hover data missing, so this drift is a bug.

Here is an example. Take `new FancyMessage("Error: ").color(ChatColor.RED).style(ChatColor.BOLD).then("details")`. Today the console gets "§c§lError: details", and "details" prints in bold red. Players get plain "details". After the fix the console gets "§c§lError: §rdetails", which matches. A second example is a first part whose text already holds a colour code from `F.color("&e/" + command)`, followed by a plain part. The yellow from the text runs into the next part today. After the fix a reset stops it.

The fix goes in the loop. For every part after the first, I start with `ChatColor.RESET` unless the part has a real colour of its own. I check that with `isColor()`, because `color` accepts any ChatColor. If a caller passes a format code there, the code does not clear the earlier colour, so the part still needs the reset. The part's own colour code, if any, comes next, then its styles, then its text, as today. The first part never gets a reset, since nothing comes before it. So a single-part message, such as the one behind F's `new FancyMessage(s)`, gives exactly the same string as now.

I thought about tracking whether anything is still active and resetting only then. I could do that for colours and styles set through the builder. I cannot do it for codes embedded in part text, which callers evidently build with `F.color`. Scanning the text for codes would copy logic ChatColor already has, and gain only a couple of characters. An unconditional reset is cheap: for a console sender it prints nothing visible, and it also covers the embedded-code case. A part with a real colour needs no reset, because the colour code already replaces the previous colour and clears the styles.

The JSON side needs no change. The root's empty text has no colour and no styles, so nothing carries over there. The output of `toJSONString`, which F returns to its callers, stays exactly as it is. Only the text sent to non-player senders changes, and only by adding "§r" before uncoloured parts after the first.

Two comments become false and need fixing. The file header describes the colour-code string, and should say that each part starts fresh, as in JSON. The `MessagePart` Javadoc claims null values are left out of both output forms. That is no longer true of colour, because a null colour now leads to a reset in the colour-code form. I reword it to say that a null colour leaves the part with no colour of its own in either form. A null hover is still left out of both forms. The Javadoc of `toOldMessageFormat` should also state the rule.

A test should capture what reaches a mock non-player sender. A one-part message must come out unchanged. A coloured part followed by a plain part must have "§r" before the second part's text. A plain part followed by another plain part must also get "§r", so embedded codes cannot leak. A part whose colour is a real colour must get no reset. A part that was given a format code through `color` must get a reset followed by that code.

@@ -3,6 +3,8 @@
  * and hover event. then appends a part, and color, style, tooltip and itemTooltip all change the
  * newest one. Call them after the then they belong to. send gives players the JSON form parsed
  * into components and gives other senders a colour-code string, in which hover data is dropped.
+ * In both forms each part starts from plain text, so one part's colour and styles, including
+ * codes written into its text, do not carry over into the next part.
  */
 package net.fenvolix.utils.fanciful;
 
@@ -141,11 +143,19 @@
 	}
 
 	/**
-	 * The parts as colour-coded text, for senders that cannot show JSON.
+	 * The parts as colour-coded text, for senders that cannot show JSON. Every part after the
+	 * first starts from plain text, as it does in the JSON form.
 	 */
 	private String toOldMessageFormat() {
 		StringBuilder text = new StringBuilder();
-		for (MessagePart part : parts) {
+		for (int i = 0; i < parts.size(); i++) {
+			MessagePart part = parts.get(i);
+			// A colour code replaces the earlier colour and clears earlier styles, so a part with a
+			// real colour needs nothing more. Any other part would keep what the text before it
+			// left active, including codes written into that text, so it starts with a reset.
+			if (i > 0 && (part.color == null || !part.color.isColor())) {
+				text.append(ChatColor.RESET);
+			}
 			// ChatColor's toString yields its section-sign code, so appending it colours the text
 			// that follows.
 			text.append(part.color == null ? "" : part.color);
@@ -166,8 +176,8 @@
 	}
 
 	/**
-	 * Mutable holder; color and hover stay null until set, and null values are left out of both
-	 * output forms.
+	 * Mutable holder; color and hover stay null until set. A null hover is left out of both output
+	 * forms, and a null colour leaves the part with no colour of its own in either form.
 	 */
 	private static class MessagePart {
 
